A save that fails partway leaves the gallery worse off than before. If moving the finished file into place fails, the user's existing landscape stays under its ".old" name, its thumbnail is already gone, the half-finished temporary file remains, and the landscape may keep a changed manifest name. A retry then cannot succeed.

A failed save should leave the current file, its thumbnail and the manifest name as they were, with no temporary file behind. A landscape already stranded under ".old" should be put back by the next save. Successful saves, return values and reported errors should stay the same.

The order of work in save is sound up to a point: the zip goes to a temporary file first, the current file is then moved aside, and only then does the new file take the target path. What is missing is the way back. Each of these steps leaves something behind, and no failure exit puts any of it right. The backup exists, but nothing in save ever uses it to restore anything; it is only deleted on success.

The worst case is the rename of tempFile to targetFile. When it returns false, save logs that moving the new file to the gallery failed and returns null. By then backupCurrentFile has already renamed the current file. Take a localPath of "/a/b". Before the save there is "/a/b"; after the failed promotion there is only "/a/b.old", plus the temporary file. The user's landscape still exists as bytes on disk, but not at the path where the rest of the program probably looks for it.

It also poisons the next attempt. If the user tries again with the same landscape, localFile is still "/a/b", and backupCurrentFile calls renameTo on a file that no longer exists. That returns false, so save returns null again even if whatever broke the first promotion has cleared up. One passing failure becomes a permanent one, which is the strongest reason to treat this as more than tidying.

Two smaller leftovers belong to the same problem. deleteOldThumbnail runs right after the target directory is created, before a single byte is written, so any later failure costs the thumbnail of a landscape that has not changed. And when the target name is taken, the manifest is copied, given a name from findAvailableName and assigned to landscapeInfo before the rename is tried. If that rename fails, the object in memory keeps a name that no saved file has.

The simplest repair would be to add restoring calls in front of each return null. I decide against it because there are several ways out: the failed backup, the failed promotion, the catch block that returns null, and the same catch block throwing Error in debug builds. Each exit would need to know which steps had already happened, and the next step someone adds would have to be remembered in all of them.

Instead I let each step record how to reverse itself once there is something to reverse. A small private UndoStep holds a description and a function that returns whether it worked, and undoSteps collects them. rollBack runs them last to first and then empties the list. Calling it from a finally block covers every exit at once, including throwables the catch does not handle, such as running out of memory while the zip is being written.

Three steps need a reversal. The temporary file is deleted if it exists; I record that just before the FileOutputStream is opened, at a point where the lazy tempFile has already been resolved by the mkdirs call above, so the rollback cannot trigger its initialiser a second time. The backup is renamed back to the current path, recorded only when the first rename succeeds. The manifest is set back to the previous object, which is untouched because the new name goes onto a copy.

Success needs a clear boundary. Once tempFile.renameTo(targetFile) returns true, the new file is the user's landscape and going back would be wrong. I empty undoSteps right there, before any clean-up. If deleteSavedFile then throws, the new file stays where it is and save still goes through the same catch block as now. The finally block also runs after a normal return, but finds nothing to do.

The thumbnail needs no reversal if it is deleted later. I move that call to the start of the clean-up, after the boundary. This is a better place for it in any case: a thumbnail regenerated while the zip is still being written would show the old picture, whereas after promotion a fresh one is made from the new file. It still comes before the backup is removed and the source photo is deleted, so trouble in those steps does not leave a stale image.

Running "/a/b" through the new lines with the same failed promotion gives a different end state. The rollback renames "/a/b.old" to "/a/b", then deletes the temporary file. The thumbnail was never touched, and save returns null as today. If the target name was also taken and the manifest had gone from, say, "Lake" to "Lake 2", the rollback first puts "Lake" back. A retry starts from the same position as the first attempt.

A rollback inside the process cannot help if the process is killed between the two renames, or if renaming the backup back fails as well. For that I add recoverBackup, which runs near the start of save. If the current path is missing and the ".old" file exists, it moves the backup back. If the current file is there it does nothing, so a leftover backup never replaces a newer landscape. One oddity remains: should deleting the backup after a successful save under another name fail, a later save with the old path would pick that backup up again. That seems harmless, since otherwise that save would fail at the backup step.

The rollback must not hide the original problem. In a debug build the catch block throws Error(e), and an exception escaping from finally would replace it. So rollBack catches exceptions per step, prints the trace, logs the failed step and carries on with the rest. The error report is still sent from the catch block before any of this runs, so it describes the state at the moment of failure, as it does now.

For callers nothing changes in shape. The view model builds the saver with a null name override when the save mode is direct, and a test passes the override "a/b:c" and calls save; both constructor calls and the return type are the same. A successful save ends with the same files and the same path. What a caller can notice is limited to failure: the file is back, the temporary file is gone, and the manifest has its earlier name. The header comment needs to say so, because it currently describes only a null result.

Tests should pin the failure paths. A useful one makes promotion fail, for instance by putting a non-empty directory at the target path, and checks that the original file has its old bytes, that neither the ".old" file nor the temporary file remains, and that the thumbnail and manifest name are unchanged. In a debug build a second one should make the zip writing throw and check the same state behind the Error. A third should start with only the ".old" file present and expect a normal save. A plain successful save should still remove the old thumbnail and the backup.

@@ -1,9 +1,12 @@
 /*
  * Saves a landscape as a zip file in local storage. save writes the zip into a temporary file,
  * then renames the current file, if any, to a ".old" backup. Next it renames the temporary file to
- * the target path and deletes the backup and the source photo. It returns the target's absolute
- * path on success and null when a step fails. If the target name is taken, save first changes the
- * landscape's manifest name, and the recomputed target path follows that change.
+ * the target path and deletes the old thumbnail, the backup and the source photo. It returns the
+ * target's absolute path on success and null when a step fails. If the target name is taken, save
+ * first changes the landscape's manifest name, and the recomputed target path follows that change.
+ *
+ * A save that fails before the temporary file reaches the target path is undone: the manifest and
+ * the current file are put back and the temporary file is removed.
  */
 package photo.storage
 
@@ -35,6 +38,17 @@
     private val backupFile by lazy { localFile?.let { File(it.absolutePath + ".old") } }
 
     /**
+     * Reverses one completed step of save. undo returns false when the step can't be reversed.
+     */
+    private class UndoStep(val description: String, val undo: () -> Boolean)
+
+    /**
+     * The steps to reverse if save fails, in the order in which they were done. The list is
+     * emptied as soon as the new file is at the target path.
+     */
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    /**
      * A leftover temporary file is deleted first. check throws if that deletion fails, and save
      * catches the exception.
      */
@@ -58,10 +72,28 @@
 
         val backupFile = backupFile ?: return false
         Logger.debug(logTag, "backupCurrentLandscapeFile: ${backupFile.absolutePath}")
-        return if (file.renameTo(backupFile)) true
-        else {
+        return if (file.renameTo(backupFile)) {
+            undoSteps.add(UndoStep("moving the backup back") { backupFile.renameTo(file) })
+            true
+        } else {
             Logger.debug(logTag, "save: Can't save old file: ${targetFile}")
             false
+        }
+    }
+
+    /**
+     * Moves a stranded backup back to the current path. A backup is stranded when an earlier save
+     * was interrupted after the backup was made, or when its rollback failed. An existing current
+     * file is never replaced.
+     */
+    private fun recoverBackup() {
+        val file = localFile ?: return
+        val backupFile = backupFile ?: return
+        if (file.exists() || !backupFile.exists()) return
+
+        Logger.debug(logTag, "save: recovering ${file.absolutePath} from its backup")
+        if (!backupFile.renameTo(file)) {
+            Logger.error(logTag, "save: Can't recover the backup!")
         }
     }
 
@@ -88,6 +120,29 @@
             return storageHelper.getFile(name, 1)
         }
 
+    /**
+     * Reverses the recorded steps, last one first. A step that fails is logged and the remaining
+     * ones still run, so nothing thrown here can replace the exception that made save fail.
+     */
+    private fun rollBack() {
+        for (step in undoSteps.asReversed()) {
+            Logger.debug(logTag, "save: rolling back, ${step.description}")
+            val undone = try {
+                step.undo()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!undone) {
+                Logger.error(logTag, "save: rolling back FAILED, ${step.description}")
+            }
+        }
+        undoSteps.clear()
+    }
+
+    /**
+     * Called only once the new file is in place, so a failed save keeps the thumbnail.
+     */
     private fun deleteOldThumbnail() {
         val oldFile = localFile ?: return
         val directory = storageHelper.getDirectory(3)
@@ -109,11 +164,15 @@
             val parentFile = checkNotNull(targetFile.parentFile)
             parentFile.mkdirs()
 
-            deleteOldThumbnail()
+            recoverBackup()
 
             checkNotNull(tempFile.parentFile).mkdirs()
             val bytes = photoData.bytes
             val photoBitmapStreamProvider = bytes?.let { ByteArrayStreamProvider(it) } ?: createPhotoStream()
+            // Recorded before the file is opened, so a partly written zip is removed as well.
+            undoSteps.add(UndoStep("removing the temp file") {
+                !tempFile.exists() || tempFile.delete()
+            })
             // writeZip closes this stream through the ZipOutputStream that wraps it.
             val fileOutputStream = FileOutputStream(tempFile)
 
@@ -132,6 +191,11 @@
                 val manifest = landscapeInfo.manifest.copy()
                 val name = checkNotNull(manifest.name)
                 manifest.name = storageHelper.findAvailableName(name, 1)
+                val previousManifest = landscapeInfo.manifest
+                undoSteps.add(UndoStep("restoring the manifest") {
+                    landscapeInfo.manifest = previousManifest
+                    true
+                })
                 landscapeInfo.manifest = manifest
             }
             Logger.debug(logTag, "save: renaming temp file to ${targetFile.absolutePath}")
@@ -140,7 +204,11 @@
                 return null
             }
 
+            // The new file is in place. A failure from here on must not undo it.
+            undoSteps.clear()
+
             // clean upping
+            deleteOldThumbnail()
             backupFile?.let {
                 Logger.debug(logTag, "save: removing previous file")
                 it.delete()
@@ -160,6 +228,9 @@
                 throw Error(e)
             }
             return null
+        } finally {
+            // Does nothing after a successful promotion, because the list is empty by then.
+            rollBack()
         }
     }
 }
